Deleting a card type draft can remove the wrong card type from the match. If no card type in the match has the draft's searchKey, the first one is removed anyway. If several share the key, the last one goes, even when the draft equals an earlier one, so the match and the list of drafts drift apart. A delete should remove the draft that was picked and use the searchKey only when the match has no equal card type. If neither is found, the match should stay untouched, including ntpSynced, while the draft still leaves the list.

The kind 0 branch of invoke receives a CardTypeDraft and has to take it out of two places: the Match2 inside the Ref, and the mutable list in holder. The two removals follow different rules. The list calls remove with the draft itself, so it drops the first equal element. The match is scanned by searchKey, and the resulting index goes to removeCardType2. That scan has two faults, and both can cost the user a card type that was never picked.

The first fault is the starting value. deleteIndex begins at 0 and is overwritten only on a match, so "not found" and "found at position 0" look the same afterwards. Take a match with keys B and C and a draft with key A. The scan finds nothing, deleteIndex is still 0, and removeCardType2(0) drops B. The draft is then removed from the list and ntpSynced is set to true, so nothing hints that the wrong entry has gone.

The second fault is that the scan keeps going after a hit. Suppose the match holds A1, B and A2, where A1 and A2 share a searchKey but are not equal, and A1 is the draft being deleted. The present lines give index 2 and remove A2 from the match, while the list removes A1. If the drafts are A, B, A with equal A values, the match becomes A, B and a list in the same order becomes B, A. The existing comment describes this outcome, but I see no reason in the branch to want it.

I want the match to look for an equal card type first, from the front, because that is the rule the list already follows. For A1, B, A2 this gives index 0, so both sides drop A1, and for the equal duplicates both sides end up as B, A. I considered just stopping the scan at the first searchKey hit, but then deleting A2 would remove A1, which merely moves the error. Relying on equality alone is not safe either: the match probably can hold a separate copy of a draft whose other fields differ, and today the key still finds it. So the key stays as a fallback, and it still picks the last hit as it does now.

When neither lookup succeeds, the index is -1, and the branch must skip removeCardType2. I also put the ntpSynced assignment under the same condition, because a match that lost nothing should not have its state rewritten. This moves the assignment ahead of the list removal, which keeps both writes to the match together. The list removal itself stays unconditional: the user asked for that draft to go, and a leftover entry with no counterpart in the match is exactly what should be cleaned up.

The dialog check also stays unconditional and still reads the size of cardTypes. Its result changes in one case that a caller can notice. With 10 card types and an unknown draft, the present code removes the first one, counts 9 and calls setShowDialog(false). Afterwards the count stays at 10 and the call is not made. With B and C and the unknown A, the size is 2, so the dialog is still hidden. The comment above the check needs to say this, and the file header should mention that the match can be left as it is.

Tests should pin down the unknown draft first: the match keeps both B and C, ntpSynced keeps its earlier value, and the list loses the draft. Next come A1, B, A2 with A1 deleted and then with A2 deleted, expecting index 0 and index 2. A draft that only shares a key with two unequal card types should still remove the later one. Finally, a match of 10 should hide the dialog after a real removal and leave it alone after a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapts three unrelated one-argument callbacks into one Function1, where kind picks the branch
  * and decides how source, holder and owner are cast. Kind 0 deletes a card type draft from a
- * Match2 held in a Ref and from a list. Kind 1 shows the dialog and stores a level, and any other
- * kind detaches a pre-draw listener. The secondary constructor always builds kind 1.
+ * Match2 held in a Ref and from a list, and leaves the Match2 as it is when it holds no such
+ * draft. Kind 1 shows the dialog and stores a level, and any other kind detaches a pre-draw
+ * listener. The secondary constructor always builds kind 1.
  */
 package app.sharing
 
@@ -25,22 +26,19 @@
             0 -> {
                 val cardTypeToDelete = p1 as CardTypeDraft
                 val ref: Ref.ObjectRef<Match2> = source as Ref.ObjectRef<Match2>
-                var deleteIndex = 0
-                // The scan does not stop at a match, so with duplicates the last equal searchKey
-                // wins; keys A, B, A searched for A give index 2.
-                ref.element.cardTypes.forEachIndexed { index, cardTypeDraft ->
-                    if (cardTypeDraft.searchKey == cardTypeToDelete.searchKey) {
-                        deleteIndex = index
-                    }
+                val deleteIndex = indexToDelete(ref.element, cardTypeToDelete)
+                // A negative index means the match holds no such draft, so nothing in it may change.
+                if (deleteIndex >= 0) {
+                    ref.element.removeCardType2(deleteIndex)
+                    ref.element.ntpSynced = true
                 }
-                ref.element.removeCardType2(deleteIndex)
 
                 @Suppress("UNCHECKED_CAST")
                 (holder as MutableList<CardTypeDraft>).remove(cardTypeToDelete)
 
-                ref.element.ntpSynced = true
-                // The check uses the count after removal, so a list that drops from 10 to 9 card
-                // types calls setShowDialog(false).
+                // The check uses the count left in the match, so a match that drops from 10 to 9
+                // card types calls setShowDialog(false), while one that keeps its 10 because the
+                // draft was not found does not.
                 if (ref.element.cardTypes.size < 10) {
                     (owner as MatchViewModel).setShowDialog(false)
                 }
@@ -60,4 +58,16 @@
         }
     }
 
+    /**
+     * Position in [match] of the card type that stands for [draft], or -1 if there is none. An equal
+     * card type is preferred, because the list in holder is searched by equality too. Only without
+     * one does the searchKey decide, and then the last card type with that key is taken.
+     */
+    private fun indexToDelete(match: Match2, draft: CardTypeDraft): Int {
+        val equalIndex = match.cardTypes.indexOfFirst { it == draft }
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return match.cardTypes.indexOfLast { it.searchKey == draft.searchKey }
+    }
 }
